Every service built on this base class posts the same notification: fixed text, fixed layout and fixed channel name. Each subclass gets its own channel, so two of them appear under identical names in the system settings. Once posted, the content cannot be changed while the service runs. Let each subclass decide its text, channel name, layout and what the layout displays, and let it bring the shown notification up to date at any time. A late update must not bring back a notification after it is cancelled or its service is destroyed. Subclasses that customise nothing keep today's notification.

The base class asks a subclass for very little: the Intent opened by a tap and, optionally, the id, which defaults to 40001. Everything the user sees is decided here. The content text is a literal passed to the builder, the channel name is another literal, and the RemoteViews are always inflated from layout_notify_keep and attached exactly as they come. A second service with a different purpose has no say in any of it.

The channel name is the most awkward of the three. The channel id ends in the simple name of the runtime class, so channels are deliberately kept apart per subclass. The name beside it is the constant 用于设置壁纸服务. With LockScreenService and a hypothetical ClockService, the ids end in LockScreenService and ClockService, yet both entries in the system settings read 用于设置壁纸服务. The user cannot tell which one to silence.

The second gap is time. createNotification builds the content and posts it in one go, so content is settled at that moment. A subclass could call createNotification again, but it would get the same literals, and on Android O it would go through startForeground once more just to alter a line of text. There is also no record of whether the notification is still wanted, so such a call after a cancel would put it back.

I want the fixed values to become overridable functions whose defaults are exactly the present values. The class already works this way with notifyId, so subclass authors know the pattern. Constructor parameters are the obvious alternative, but the system instantiates services through a no-argument constructor, and values fixed at construction could not change later anyway. Functions read on each build cover both needs. Making buildNotification itself overridable would be more flexible, but then every subclass would have to repeat the channel handling to change one string.

A layout on its own is not enough, because a subclass needs to put values into it. So there is also a hook that receives the RemoteViews after they are created and before they are attached, with an empty default. One RemoteViews object serves both the normal and the expanded view today, and I keep that: the hook runs once per build and both views show the same thing. Separate expanded layouts would be a further feature that nothing here calls for.

The text hook needs an honest comment. The custom layout takes the place of the standard template, so the content text is carried in the notification but is not what gets drawn. A subclass that overrides only the text would be puzzled to see no difference on screen. I say in the documentation that visible text belongs in the view-binding hook.

To refresh, I separate composing from posting. The part of createNotification that builds the notification, attaches the views and sets the content intent becomes a private function returning the finished notification. createNotification keeps its name, its openness and its two posting branches. The refresh composes again and hands the result to NotificationManager.notify under notifyId. On Android O, posting under the id of a foreground notification updates it in place and leaves the service in the foreground, so no second startForeground is needed.

Take ClockService with a layout of its own and a binding hook that writes the current minute into a text view. Under the present lines it gets layout_notify_keep with nothing filled in, at 12:00 and at 12:01 alike. Under the new ones the first post shows 12:00, and a refresh a minute later replaces it with 12:01 under the same id. LockScreenService overrides the id and the Intent and, as far as I know, nothing about the content, so it resolves to the same text, channel name and layout as before. I should still check that it has no members clashing with the new names.

Late refreshes need care. If a timer or network callback fires after cancelNotification, an unconditional notify would bring the removed notification back. If it fires after the service is destroyed, the result is worse: a plain notification with no service behind it. A private flag is therefore set once createNotification has posted, and cleared by cancelNotification and in onDestroy. Refresh returns at once when it is false. I clear it before the try in cancelNotification, so refreshing stops even if the cancel call throws.

One consequence deserves a mention. On Android O the platform ignores a cancel for a notification still attached to a foreground service, so after cancelNotification it may remain on screen while refresh does nothing. I accept that: the caller has said it is finished with the notification, and turning cancel into a demotion from the foreground would change what LockScreenService gets today. onDestroy does not cancel anything either, so what remains on earlier versions is as before.

Timing is the other trap for subclass authors. The hooks are first read inside super.onCreate, so state that a subclass prepares after that call is not ready yet. Property initialisers have run by then; anything later has to be followed by a refresh. The flag is a plain field, since service callbacks arrive on the main thread, and the refresh documentation asks for the same thread. The comment on buildPendingIntent also has to change, because the Intent's flags are now overwritten on every build, refreshes included.

Tests should pin down the defaults first: a subclass overriding only buildPendingIntent posts the current text, channel name and layout under 40001. A subclass with a changing binding hook should show the second value after a refresh, still as a single notification. A refresh before creation, after cancelNotification and after onDestroy should each post nothing. On Android O, I would also check that two subclasses with different names produce two distinguishable channels.

@@ -4,7 +4,9 @@
  * from buildNotification, swaps in a custom layout for both the normal and expanded views, and
  * wraps the subclass Intent in a PendingIntent. On Android O and later the service is then
  * promoted to foreground under notifyId(); earlier versions only post the notification.
- * cancelNotification removes whatever was posted under that same id.
+ * cancelNotification removes whatever was posted under that same id. Subclasses can override the
+ * text, channel name and layout, and call refreshNotification to show changed content while the
+ * service runs.
  */
 package com.qz.wallpaper.service
 
@@ -39,16 +41,39 @@
     }
 
     /**
-     * createNotification overwrites this Intent's flags with FLAG_ACTIVITY_NEW_TASK, which is
-     * needed to start an activity from a service context.
+     * Every build of the notification, refreshes included, overwrites this Intent's flags with
+     * FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from a service context.
      */
     abstract fun buildPendingIntent(): Intent
+
+    /**
+     * Content text of the notification. The custom layout is what gets drawn, so text that must be
+     * visible belongs in bindNotifyViews. Like the hooks below, this is first read inside
+     * super.onCreate and then again on every refreshNotification.
+     */
+    protected open fun notifyText(): String = "用于设置壁纸服务且不可关闭"
+
+    /**
+     * Name of this service's channel in the system settings, used on Android O and later.
+     */
+    protected open fun notifyChannelName(): String = "用于设置壁纸服务"
+
+    /**
+     * Layout used for both the normal and expanded views.
+     */
+    protected open fun notifyLayoutId(): Int = R.layout.layout_notify_keep
+
+    /**
+     * Fills in the layout from notifyLayoutId. The default leaves it as it is.
+     */
+    protected open fun bindNotifyViews(views: RemoteViews) {
+    }
 
     @SuppressLint("WrongConstant")
     private fun buildNotification(context: Context): Notification? {
         val manager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val builder = NotificationCompat.Builder(context)
-        builder.setContentText("用于设置壁纸服务且不可关闭")
+        builder.setContentText(notifyText())
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelPrefix = context.packageName + "."
@@ -56,7 +81,7 @@
             // subclass gets its own channel.
             val notifyChannelId = channelPrefix +
                     this@WallpaperSettingNotifyKeepService.javaClass.simpleName
-            val notifyChannel = "用于设置壁纸服务"
+            val notifyChannel = notifyChannelName()
             builder.setSmallIcon(R.mipmap.ic_launcher)
             val channel = NotificationChannel(notifyChannelId,
                     notifyChannel, NotificationManager.IMPORTANCE_MIN)
@@ -79,7 +104,17 @@
      */
     open fun notifyId() = 40001
 
+    // True from createNotification until cancelNotification or onDestroy; refreshNotification does
+    // nothing outside that span.
+    private var notifyActive = false
+
+    override fun onDestroy() {
+        notifyActive = false
+        super.onDestroy()
+    }
+
     fun cancelNotification() {
+        notifyActive = false
         try {
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
                     .cancel(notifyId())
@@ -93,10 +128,14 @@
         return null
     }
 
-    open fun createNotification() {
+    /**
+     * Builds the complete notification from the current values of the hooks, without posting it.
+     */
+    private fun composeNotification(): Notification? {
         val notify = buildNotification(this@WallpaperSettingNotifyKeepService)
-        notify ?: return
-        val rv = RemoteViews(packageName, R.layout.layout_notify_keep)
+        notify ?: return null
+        val rv = RemoteViews(packageName, notifyLayoutId())
+        bindNotifyViews(rv)
         notify.contentView = rv
         notify.bigContentView = rv
 
@@ -106,10 +145,31 @@
         // replaces its extras.
         val finalIntent = PendingIntent.getActivity(this, 0, pintent, PendingIntent.FLAG_UPDATE_CURRENT);
         notify.contentIntent = finalIntent
+        return notify
+    }
+
+    open fun createNotification() {
+        val notify = composeNotification() ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(notifyId(), notify);
         } else {
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(notifyId(), notify)
         }
+        notifyActive = true
+    }
+
+    /**
+     * Rebuilds the notification from the current values of the hooks and replaces the one already
+     * posted. Does nothing before createNotification, after cancelNotification or once the service
+     * is destroyed. Call it on the main thread.
+     */
+    fun refreshNotification() {
+        if (!notifyActive) {
+            return
+        }
+        val notify = composeNotification() ?: return
+        // On Android O and later, posting under the id of the foreground notification updates it
+        // and leaves the service in the foreground.
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(notifyId(), notify)
     }
 }
